Batched requests through subscribeZip only work for exactly two or three requests. A single request makes the call throw an index error before anything is sent. With four or more requests, only the first three are sent and the rest are silently dropped, while the callback still looks like a normal result. Screens that need to load several pages of data together cannot use the batch helper. subscribeZip should accept any number of requests and deliver one result list in the order the requests were passed. An empty call should fail with a clear message.

Today zipRequests branches on request.length in only one way. Exactly two requests go to zipPair, and every other count falls into the else branch, which calls zipTriple with request[0], request[1] and request[2]. The comment above the method already admits that callers must pass two or three. A call with one request throws ArrayIndexOutOfBoundsException when request[1] is read. That happens synchronously inside subscribeZip, so the error callback never runs. A call with four or five requests builds only three Observables and ignores the rest without any signal.

The helpers exist to combine whole responses into one List<String> that the mapper, or the action, receives after all requests are done. Nothing about that job depends on the count being two or three. The fixed counts come only from using the Func2 and Func3 overloads of Observable.zip. RxJava 1 also has Observable.zip taking an Iterable of Observables and a FuncN, which receives all values as an Object array in source order. That overload handles any number of sources, so it is the natural tool here.

One option is to throw away zipPair and zipTriple and route everything through the general version. I would rather keep the two existing branches exactly as they are, since they are typed and already in use, and add a third path for every other count. Two- and three-request callers then get the same code path as before. The new code only covers the counts that are broken today.

The new private helper builds one createBaseObservable per request into an ArrayList and zips that list with a FuncN. The FuncN casts each argument back to String and collects the values into a List<String>, the same shape zipPair and zipTriple produce. applySchedulers then works unchanged: the mapper, if any, still runs on the io thread before observeOn, and the final value arrives on the main thread. I need a new import for rx.functions.FuncN next to the existing Func2 and Func3 imports.

The order of the requests matters to callers, because they index into the list. zip's FuncN gets its arguments in the order of the Iterable. I fill the list by walking the varargs array from index 0 upward, so result index i is the response to the i-th request passed. zipPair's comment says the sources are synchronous and share one io thread, so A finishes before B is sent. The same reasoning applies to the general path, where the requests run one after another in argument order. I describe that as the likely behaviour rather than something the new lines enforce.

Errors behave as they do in the existing branches. Each source is a createBaseObservable, which calls onError on any failure, and zip forwards the first error and ends the stream. The caller's errorAction therefore fires once. createBaseObservable never calls onCompleted, so zip cannot finish early because one source completes before emitting. Every source either emits its single value or errors.

Zero requests is the remaining edge case. Today an empty call also reaches request[0] through the else branch and throws ArrayIndexOutOfBoundsException. Zipping an empty list would probably just complete without emitting, and subscribe(action, errorAction) would then call neither callback. That is worse than a loud failure. So I check request.length == 0 first and throw IllegalArgumentException with a message saying at least one request is needed. It stays a synchronous throw, as before, but now it says what is wrong.

Two examples make the difference concrete. Suppose subscribeZip is called with four requests A, B, C, D. Under the present lines, zipTriple sends A, B and C, and the action gets a list of three strings while D is never requested. Under the new lines, all four are sent in order and the action gets [A, B, C, D]. Now suppose it is called with a single request A. Today the call throws ArrayIndexOutOfBoundsException from request[1]. After the change, A is sent and the action receives a one-element list [A]. Two and three requests still give [A, B] and [A, B, C] through the unchanged branches.

The comment above zipRequests becomes false and has to be rewritten to describe the three paths. I also add a short javadoc on subscribeZip, the public entry point, saying what callers may pass and what they receive. The class-level comment does not mention counts, so it stays as it is. The declared return type Observable<String[]> is inaccurate, since the stream actually carries List<String>. It is only produced through raw types, though, and changing it could affect how callers compile, so I leave it alone.

A test should run subscribeZip with one, four and five requests against a stub server. It should check that every request is hit, that the list size equals the request count, and that the element at each index matches the response for the request at that index. A failing request among four should reach errorAction exactly once. An empty call should throw IllegalArgumentException. The two- and three-request cases should keep producing the same lists as before.

@@ -37,6 +37,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 /**
@@ -311,6 +312,28 @@
     }
 
     /**
+     * Zips any number of requests into one list whose element i is the response to requests[i].
+     * As with zipPair and zipTriple, the requests run one after another and an error from any of
+     * them ends the stream.
+     */
+    private static Observable<List<String>> zipAll(Request... requests) {
+        List<Observable<String>> observables = new ArrayList<>();
+        for (Request request : requests) {
+            observables.add(createBaseObservable(request));
+        }
+        return Observable.zip(observables, new FuncN<List<String>>() {
+            @Override
+            public List<String> call(Object... args) {
+                List<String> result = new ArrayList<>();
+                for (Object arg : args) {
+                    result.add((String) arg);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Raw types let any mapper output pass through unchecked. map sits before observeOn, so the
      * mapper runs on the io thread and only the final value is delivered on the main thread.
      */
@@ -327,16 +350,22 @@
     }
 
     /**
-     * Exactly two requests use zipPair; every other count goes to zipTriple, which reads indices 0
-     * to 2, so callers must pass two or three requests and any beyond the third are not sent.
+     * Exactly two requests use zipPair and exactly three use zipTriple; any other count goes to
+     * zipAll, so every request passed is sent. An empty call throws IllegalArgumentException.
      */
     private static Observable<String[]> zipRequests(Func1 mapper, Request... request) {
+        if (request.length == 0) {
+            throw new IllegalArgumentException("zipRequests needs at least one request");
+        }
         Observable<String[]> observable = null;
         if (request.length == 2) {
             Observable<List<String>> obs = zipPair(request[0], request[1]);
             observable = applySchedulers(obs, mapper);
+        } else if (request.length == 3) {
+            Observable<List<String>> obs = zipTriple(request[0], request[1], request[2]);
+            observable = applySchedulers(obs, mapper);
         } else {
-            Observable<List<String>> obs = zipTriple(request[0], request[1], request[2]);
+            Observable<List<String>> obs = zipAll(request);
             observable = applySchedulers(obs, mapper);
         }
 
@@ -388,6 +417,10 @@
         return applySchedulers(Observable.create(onSubscribe), null).subscribe(action, new ErrorPromptAction());
     }
 
+    /**
+     * Sends one or more requests and delivers a single List<String> of their responses, in the
+     * order the requests were passed, to the mapper (if any) and then to action.
+     */
     public static Subscription subscribeZip(Func1 mapper, Action1 action, Action1<Throwable> errorAction, Request... requests) {
         return zipRequests(mapper, requests).subscribe(action, errorAction);
     }
